After saving an edited photo, the user is always sent on with position 0, whichever photo was edited. Someone who edits the third item in the library therefore presumably lands on the first one and has to swipe back to check the result. Saving an edit should lead to the photo that was just edited, at the place it holds in the updated media list. If the edited photo is no longer in that list, the next screen should still open at position 0 as it does today. The list update itself must not change.

The saved-edit path does two things. It swaps the edited photo into the media list, and then it navigates with a bundle that holds one integer under the key "position". That integer is a literal 0. Nothing about the photo that was edited reaches the bundle, so the destination gets the same value after every save.

The missing fact is available just before that. The loop that rebuilds the list walks every item in order and asks the matchesUpdated predicate about each one, substituting updatedItem where it says yes. At that moment the code knows where the edited photo sits, but it keeps no count and drops the information. The cause is simply that the loop produces a list and nothing else.

Take the list [A, B, C] with an edit saved for C. At present the rebuilt list is [A, B, updatedItem] and the bundle carries position 0, which is A. With the new code the rebuilt list is the same, the position found is 2, and the bundle carries 2. If the edit is for A, both versions send 0, and that is the one case where the present behaviour happens to be right.

The case with no match needs a decision. Suppose the list is [A, B] and the edited photo has been removed from it in the meantime. The copy then equals the list that was read, and there is no honest index to give. I keep sending 0 here, because that is what happens now and it leaves the user on a screen that opens. Skipping navigation would strand them in the editor after a save, which is worse and would be a new behaviour nobody wants.

To tell "not found" from "found at the start", the search needs a result that cannot be an index. I use -1 under a named constant, NO_MATCH, and turn it into the fallback only when the bundle is built. Starting the variable at 0 would give the same number in the bundle, but it would also muddle the first-match check, because a match at index 0 would look like no match and a later match could overwrite it.

Several matches are possible as far as the loop is concerned, since it replaces every item the predicate accepts and does not stop at the first. I keep that, and I report the first index. With [A, B, B] and an edit to B, the list becomes [A, updatedItem, updatedItem] and the position is 1. The predicate probably compares an identity, so duplicates should be rare, but the rule ought to be definite.

The retry is where this could go subtly wrong. The list is written with compareAndSet, and when another writer gets in first the whole pass is repeated on the newer value. A position kept from the failed pass could then point at the wrong photo. Say the first pass reads [A, B] and finds B at 1, and then a new item N is put at the front before the write. The second pass reads [N, A, B], and B is now at 2. The index has to come from the pass that succeeded.

That is why I let one helper do the copying and return the index together. Each pass calls copyWithEditedItem and assigns editedPosition from its result, so there is no counter outside the loop that somebody must remember to reset. When compareAndSet finally succeeds, list and editedPosition come from the same pass by construction. It also leaves the loop body easier to read than it would be with two extra counters in it.

I consider looking for the item after the loop instead, by running the predicate over the new list or calling indexOf with updatedItem. The first relies on the predicate accepting the updated photo itself, which is likely but is not something I want to lean on. The second depends on how MediaPagerItem defines equality, and an equal neighbour could win. Recording the index at the moment of substitution needs neither assumption and costs no second walk.

Reading the view model's list again after the write is the other tempting route, and it is weaker still. Another writer may already have replaced it, so the index would describe a list this handler did not produce. Even with my approach the list can move between the write and the moment the next screen draws. That gap exists for any integer position, and closing it would mean passing an identity, which the destination would have to learn to read. I leave that alone.

The one thing outside this class that I want to check is how the destination uses the integer. The key name and the present 0 suggest a plain index into the same media list, and I am probably right about that. If that screen filters or reorders the items, the index would need translating there. The key, the value type and the destination id all stay as they are, so a screen that reads an integer today still reads one.

Callers of the handler have nothing to adapt to. The fragment constructs PhotoEditEventHandler with itself and null and hands it to onEach, and the constructor and fields it relies on keep their shape. The helper and the two constants are private and static, so they add nothing to the surface of the class. The only thing a user notices is the screen position after a save.

Some comments would become false and have to follow. The class description says that a saved edit replaces the item and then navigates, which should now mention the position, and the remark above the navigation states outright that position 0 is passed. The explanation of the copy, with its [A, B, C] example, belongs with the helper, where it can also state the index that goes with it.

A test should save an edit for the last of three items and assert that the bundle holds 2 and that the stored list is [A, B, updatedItem]. Further cases are an edit of the first item giving 0, an edit with no match giving 0 with the list's contents unaltered, and a duplicate giving the first index. The most valuable one forces a failed compareAndSet by inserting an item at the front during the first pass, and checks that the position matches the list that was finally stored.

@@ -3,8 +3,9 @@
  * Each event gets its own handler from create, and invokeSuspend branches on the event's class. A
  * back event is forwarded to the activity. An exit event opens a two-button alert. An undo event
  * goes to the editor. A saved-edit event replaces the matching item in the library view model's
- * media list and then navigates. Any other ForgotPasswordEvent falls through with no effect. No
- * branch suspends, so one call to invoke runs the whole body.
+ * media list and then navigates with that item's position, or with 0 when no item matched. Any
+ * other ForgotPasswordEvent falls through with no effect. No branch suspends, so one call to
+ * invoke runs the whole body.
  */
 package app.media2;
 
@@ -40,6 +41,17 @@
 import nz.co.dravonia.app.ui.camera.PhotoEditFragment;
 
 public final class PhotoEditEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Returned by copyWithEditedItem when the predicate matches nothing. It is never a valid index,
+     * so it cannot be confused with a match on the first item.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Position to open after a save when the edited item is no longer in the media list.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     public Object event;
     public final PhotoEditFragment fragment;
 
@@ -69,6 +81,29 @@
         Unit unit = Unit.INSTANCE;
         photoEditEventHandler.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Copies source into target in order, puts updatedItem in place of every item the predicate
+     * matches, and returns the index of the edited item. Example: [A, B, C] with only B matching
+     * fills target with [A, updatedItem, C] and returns 1. With no match target ends up equal to
+     * source and the result is NO_MATCH. If several items match, all of them are replaced and the
+     * index of the first one is returned.
+     */
+    private static int copyWithEditedItem(Iterable source, EditedItemPredicate matchesUpdated, MediaPagerItem updatedItem, List target) {
+        int firstMatch = NO_MATCH;
+        int index = 0;
+        for (Object item : source) {
+            if (matchesUpdated.invoke(item)) {
+                item = updatedItem;
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = index;
+                }
+            }
+            target.add(item);
+            index++;
+        }
+        return firstMatch;
     }
 
     @Override
@@ -102,6 +137,9 @@
             MutableStateFlow medias;
             Object expected;
             ArrayList list;
+            // Index of the edited item in list, or NO_MATCH. Every pass of the loop sets it afresh,
+            // so after the loop it belongs to the list that compareAndSet stored.
+            int editedPosition;
             // This is a compare-and-set loop. The new list is rebuilt from the value just read. If
             // another writer changes mediaItems before compareAndSet, the call fails and the loop
             // reads and rebuilds again, so a concurrent update is never overwritten.
@@ -115,21 +153,16 @@
                 // otherwise.
                 int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 list = new ArrayList<>(capacity);
-                // Every item is copied in order, and any item the predicate matches becomes
-                // updatedItem. Example: [A, B, C] with only B matching gives [A, updatedItem, C].
-                // With no match the new list equals the old one.
-                for (Object item : iterable) {
-                    if (matchesUpdated.invoke(item)) {
-                        item = updatedItem;
-                    }
-                    list.add(item);
-                }
+                // Fills the new list and notes where the edited item sits in it.
+                editedPosition = copyWithEditedItem(iterable, matchesUpdated, updatedItem, list);
             } while (!medias.compareAndSet(expected, list));
-            // Navigation happens only after compareAndSet succeeds, and it passes position 0 in
-            // the bundle.
+            // Navigation happens only after compareAndSet succeeds. The bundle carries the position
+            // of the edited item, so the next screen can open on the photo that was just saved. If
+            // the item has left the list in the meantime, the fallback position is passed instead.
+            int targetPosition = editedPosition == NO_MATCH ? FALLBACK_POSITION : editedPosition;
             NavController navController = FragmentKt.findNavController(this.fragment);
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
+            bundle.putInt("position", targetPosition);
             navController.navigate(2131361870, bundle);
         }
         return Unit.INSTANCE;
